A MessageSendReceiver can only be handed one TCPEntity and its string at a time. When several messages are ready for a listener in another process, each pair costs its own transaction and its own reply.

Add an onTcpMessages call that takes a list of entities and a list of their strings and delivers them in order in a single transaction. Lists of different sizes should be refused with an IllegalArgumentException. Existing listeners that only implement onTcpMessage must keep compiling and receive every pair, including listeners in processes built before this call existed. onTcpMessage itself must not change.

The interface has exactly one call today, and the comment on its transaction code says so: it is the only code, equal to 1. The Proxy writes the token, the entity and the string, and transacts; the Stub reads them back, runs onTcpMessage and only then writes the reply. Nothing lets a sender say that it has more than one pair to hand over.

The cost shows as soon as a few messages are pending. With three pairs for one remote listener, the sender goes through three transactions, each with its own token and its own reply. MessageService calls onTcpMessage on each receiver it takes from its broadcast list, so the count grows with listeners as well as messages. With a batch call, the same three pairs travel as one transaction under code 2 and produce one reply.

I want the new call to take two lists, entities and strings, matched by position. A small class holding a pair would express the link better, but it would be one more parcelable type for both sides to agree on, just to carry two values that the interface already passes side by side. Parcel can already write and read a typed list and a string list, and its typed list marks null elements itself, so a null entity inside a batch survives just as a null entity does in the single call.

The price of two lists is that they can disagree. With two entities and one string, a plain loop would deliver the first pair and then fail on the second; with one entity and two strings, the extra string would vanish silently. Both deserve an IllegalArgumentException before anything is delivered. The Proxy needs the check before it fills a parcel, and the Stub's own implementation needs it too, because a listener in the same process is called directly without passing through a Proxy.

Compatibility at compile time decides where the default behaviour lives. MessageServiceTest creates an anonymous subclass of MessageSendReceiver.Stub, and a new abstract method would break any such listener that only implements onTcpMessage. So Stub gets a concrete onTcpMessages that walks the lists in order and calls onTcpMessage for each pair. A listener that can use a whole batch, say to refresh once, overrides it. A default method on the interface would also work, but it would ask for a language level that I would have to check, and Stub is the class listeners extend anyway. A class implementing the interface directly would need the new method; there is probably none, but it should be checked.

Compatibility at run time is the subtler part. A listener process built earlier does not know code 2. Its switch matches nothing and falls to super.onTransact, which answers false for an unknown code, and transact on the sender's side then returns false as well. Ignoring that value would lose the batch without a trace, since an empty reply holds no exception to read. The Proxy therefore looks at the result: on true it reads the exception and returns, on false it sends every pair through onTcpMessage.

That fallback cannot deliver anything twice, because false means that the code was not handled and no pair has reached the listener. For three pairs and an older listener the outcome is one refused transaction followed by three ordinary ones, slightly worse than today but complete and in order. The loop sits after the finally block, so the batch parcels are already recycled when the single calls obtain theirs.

Failure halfway behaves alike on both routes. If the listener's onTcpMessage throws on the second of three pairs, the Stub loop stops there, and an exception type that a parcel can carry comes back through readException. In the fallback the second single call throws and the third is never made. An empty batch is harmless: the remote side gets two empty lists and the Stub loop does nothing. What a batch cannot escape is the size limit on a binder transaction, which now applies to all pairs together. I do not want to guess at a split size here, so the method's comment should tell callers about it.

The existing code keeps its value of 1 and the new one takes the next value, so onTcpMessage stays the same on the wire and a new listener still understands an old sender. Two comments need care: the one calling the existing code the only one becomes false, and the header should mention the batch form and the order of its two lists.

Tests should pin down that a Stub implementing only onTcpMessage receives three pairs in order, with a null entity among them arriving as null; that an overriding listener sees one call with both lists; that unequal sizes throw and deliver nothing; and that a binder answering false to code 2 still gets every pair exactly once through code 1.

@@ -3,7 +3,8 @@
  * another process. A MessageSendReceiver registered through MessageHandler.addMessageSendReceiver
  * crosses as a binder. The Proxy writes the token, a presence flag with the entity, then the
  * string, and transacts. The listener's Stub subclass reads them back in that order in onTransact
- * and calls onTcpMessage.
+ * and calls onTcpMessage. onTcpMessages instead delivers several such pairs in one transaction,
+ * written as the list of entities followed by the list of strings.
  */
 package com.norsabex.android.msky.lib_im.service;
 
@@ -14,6 +15,8 @@
 import android.os.RemoteException;
 
 import com.norsabex.android.msky.lib_im.entity.TCPEntity;
+
+import java.util.List;
 
 public interface MessageSendReceiver extends IInterface {
     /**
@@ -66,8 +69,31 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onTcpMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as in the Proxy: all entities, then all strings.
+                    List<TCPEntity> _arg0 = data.createTypedArrayList(TCPEntity.CREATOR);
+                    List<String> _arg1 = data.createStringArrayList();
+                    this.onTcpMessages(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Hands the pairs to onTcpMessage one by one. A listener may override this to take the
+         * whole batch at once.
+         */
+        @Override
+        public void onTcpMessages(List<TCPEntity> entities, List<String> srcMsgs) throws RemoteException {
+            if (entities.size() != srcMsgs.size()) {
+                throw new IllegalArgumentException("entities and srcMsgs differ in size");
+            }
+            for (int i = 0; i < entities.size(); i++) {
+                onTcpMessage(entities.get(i), srcMsgs.get(i));
+            }
         }
 
         static final class Proxy implements MessageSendReceiver {
@@ -107,16 +133,50 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public final void onTcpMessages(List<TCPEntity> entities, List<String> srcMsgs) throws RemoteException {
+                if (entities.size() != srcMsgs.size()) {
+                    throw new IllegalArgumentException("entities and srcMsgs differ in size");
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(entities);
+                    _data.writeStringList(srcMsgs);
+                    if (mRemote.transact(TRANSACTION_onTcpMessages, _data, _reply, 0)) {
+                        _reply.readException();
+                        return;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // transact gave false: the listener's process does not know this code and has
+                // taken nothing, so every pair goes through onTcpMessage.
+                for (int i = 0; i < entities.size(); i++) {
+                    onTcpMessage(entities.get(i), srcMsgs.get(i));
+                }
+            }
         }
 
         /**
-         * Only code in this interface, equal to 1.
+         * Codes of this interface, equal to 1 and 2.
          */
         static final int TRANSACTION_onTcpMessage = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onTcpMessages = FIRST_CALL_TRANSACTION + 1;
     }
 
     /**
      * IPC interface
      */
     void onTcpMessage(TCPEntity entity, String srcMsg) throws RemoteException;
+
+    /**
+     * Delivers several messages in order. srcMsgs holds the string for the entity at the same
+     * position, so both lists must have the same size. The whole batch has to fit into one binder
+     * transaction.
+     */
+    void onTcpMessages(List<TCPEntity> entities, List<String> srcMsgs) throws RemoteException;
 }
